When someone picks more photos for additional work than the photo limit allows, uploading stops at the limit and the progress dialog simply goes away. Nothing on screen says that some of the chosen photos were left behind, so it looks exactly like a complete upload. A failed upload, by contrast, does tell the user how many photos made it.

Please let the user know, with the uploaded count, when the limit ends the uploads while chosen photos are still waiting. Complete uploads should stay quiet, and the failure dialog should read as it does now.

Photo uploads run as a chain. Each successful result removes the head of photoUris, and the next upload starts only if photoUris still holds something and existingAttachments is smaller than the value of getPhotoLimit for "additional_work_media_photos". If either half of that condition is false, the chain ends and, as the comment there says, the progress is dismissed. Those are two quite different endings: in one everything the user picked has been sent, in the other the limit has cut the selection short.

The present lines fold both endings into one, because the two tests are joined in a single condition and its result is not kept. After it, the section's rows are pointed at existingAttachments and the adapter is told about items 4 and 2, whichever way the chain ended. So the user sees the progress go away and the attachments refresh, with no hint that some photos never left the device.

Take a limit of 5, with four attachments present and three photos queued. The first success brings existingAttachments to 5 and leaves two photos in photoUris. Today the condition is false because 5 is not less than 5, so progress is dismissed and nothing more is said. With the new lines, photosPending is true and isPhotoLimitReached returns true, so cutShort is true. No further upload starts, exactly as before, but once the rows are refreshed a dialog appears with the count 5.

Now take the same limit with four attachments and one queued photo. The success again brings the count to 5, but photoUris is empty. photosPending is false, so cutShort is false as well, and no dialog appears. That is the boundary I care about most: landing exactly on the limit with nothing waiting is a complete upload, and a message there would only be noise. Testing the limit alone would get this wrong, which is why both facts go into cutShort.

For the text I want to reuse what the failure branch already has. It formats R.string.image_uploaded_error_message with the size of existingAttachments and puts it under the server detail and a newline. The same string serves the limit case without the detail, since there is no server error to quote. It is probably worded as a plain statement of how many images were uploaded, but its wording should be checked on its own, because until now it has always followed another line. A dedicated string naming the number left behind would be richer, but it means new resource text and translations for what is a small notice.

Since two places now need that message, I move its formatting into uploadedCountMessage and let the failure branch call it. The failure dialog still consists of invalidResponse.detail, a newline and the formatted count, with the same false argument to showErrorDialog, so its text does not change. The limit comparison moves into isPhotoLimitReached in the same spirit, with the less-than test turned into greater-or-equal because the helper asks the opposite question. I keep the short-circuit, so the limit is still looked up only when photos are pending.

The order of things matters a little. cutShort is worked out before processSelectedPhoto can run, so the later check does not depend on whatever that call does to the queue. I show the dialog after the adapter notifications rather than right where the progress is dismissed, so the list behind it already includes the photo that was just accepted, and the count in the dialog agrees with the rows.

I considered clearing photoUris when the limit is reached, and decided against it. The present lines leave the waiting photos in the queue, and other code on this screen may rely on that; whether a later selection replaces or extends the queue still has to be checked. Telling the user is the gap I can close here without altering what the screen holds. The count also covers every attachment in existingAttachments, not just those from the current selection, which matches both the limit test and what the failure dialog reports today.

Nothing changes for whoever creates the observer. The activity registers it with the kind as the second argument, and neither the constructor nor the meaning of the kinds is touched. The class comment does describe how the chain ends, so it gains a sentence about the dialog.

A test should pin down the three outcomes of a success: room left with photos waiting starts the next upload without a dialog, an empty queue at exactly the limit stays silent, and a non-empty queue at the limit shows one dialog with the current attachment count and starts no upload. A fourth case should hold the failure text to the detail, a newline and the count message, since that line now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Reacts to API results delivered through LiveData on the additional-work screen. Each value is
  * cast to InvalidResponse, and success is tested by StatusChecker.matches(code, 1). Kind 0 handles
  * one photo upload: it appends the new attachment, drops the uploaded URI from the head of
- * photoUris and starts the next upload until the queue empties or the limit is hit. Kind 1 handles
- * the note submission: it dismisses progress and shows either a popup or the error detail. Other
- * kinds take a suggested output from the payload and write it to the section, or offer a retry
- * dialog on failure.
+ * photoUris and starts the next upload until the queue empties or the limit is hit. A chain cut
+ * short by the limit ends with a dialog that gives the uploaded count. Kind 1 handles the note
+ * submission: it dismisses progress and shows either a popup or the error detail. Other kinds take
+ * a suggested output from the payload and write it to the section, or offer a retry dialog on
+ * failure.
  */
 package app.brinodor.listeners;
 
@@ -55,9 +56,13 @@
                             // 0 keeps the queue in selection order with only unsent photos.
                             additionalworkactivity.viewModel.photoUris.remove(0);
                         }
+                        // The chain is cut short when photos are still pending but the limit leaves
+                        // no room for them. An empty queue is a complete upload, even at the limit.
+                        boolean photosPending = !additionalworkactivity.viewModel.photoUris.isEmpty();
+                        boolean cutShort = photosPending && isPhotoLimitReached();
                         // The next upload starts only while photos are pending and the count is below
                         // the photo limit; otherwise the chain ends and the progress is dismissed.
-                        if (!additionalworkactivity.viewModel.photoUris.isEmpty() && additionalworkactivity.viewModel.existingAttachments.size() < QuoteConfig.DEFAULTS.getPhotoLimit("additional_work_media_photos")) {
+                        if (photosPending && !cutShort) {
                             additionalworkactivity.processSelectedPhoto();
                             // The progress dialog is shown again once the next upload starts, with
                             // the text from uploadMessage.
@@ -71,6 +76,11 @@
                         additionalworkstate.section.rows = additionalworkstate.existingAttachments;
                         additionalworkactivity.adapter.notifyItemChanged(4);
                         additionalworkactivity.adapter.notifyItemChanged(2);
+                        // Shown last, so the list behind the dialog already has the new photo and
+                        // agrees with the count in the message.
+                        if (cutShort) {
+                            additionalworkactivity.showErrorDialog(uploadedCountMessage(), false);
+                        }
                         return;
                     }
                     return;
@@ -79,12 +89,7 @@
                 // server detail, a newline and a message formatted with the count already
                 // uploaded, such as 3 when three attachments exist.
                 additionalworkactivity.dismissProgress();
-                Object[] objArr = new Object[1];
-                int size = additionalworkactivity.viewModel.existingAttachments.size();
-                StringBuilder append = new StringBuilder().append(invalidResponse.detail).append("\n");
-                Resources resources = additionalworkactivity.getResources();
-                objArr[0] = Integer.valueOf(size);
-                additionalworkactivity.showErrorDialog(append.append(resources.getString(R.string.image_uploaded_error_message, objArr)).toString(), false);
+                additionalworkactivity.showErrorDialog(invalidResponse.detail + "\n" + uploadedCountMessage(), false);
                 return;
             case 1:
                 int i4 = AdditionalWorkActivity.DEFAULT_CODE;
@@ -151,4 +156,19 @@
                 return;
         }
     }
+
+    // The limit applies to everything in existingAttachments, not only to the photos sent by the
+    // current chain.
+    private boolean isPhotoLimitReached() {
+        int attached = this.activity.viewModel.existingAttachments.size();
+        return attached >= QuoteConfig.DEFAULTS.getPhotoLimit("additional_work_media_photos");
+    }
+
+    // Formats the count of attachments uploaded so far. The failure dialog puts it below the
+    // server detail; the limit dialog shows it alone.
+    private String uploadedCountMessage() {
+        Resources resources = this.activity.getResources();
+        int uploaded = this.activity.viewModel.existingAttachments.size();
+        return resources.getString(R.string.image_uploaded_error_message, uploaded);
+    }
 }
